The fee record list always shows every record the screen passes in. Once a student has several terms of payments there is no way to narrow it, for example to just the dormitory fees or one month's charges, short of scrolling and expanding header after header. The list should be able to narrow to records matching a piece of text: a match on a header's date keeps that whole group, a match on a record name keeps just those records, and groups left empty disappear. Clearing the text brings everything back. Expanded headers should stay expanded as the list narrows and widens.

Today the adapter is a direct view over the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's items, and every getter, along with both row builders, indexes straight into groups with the positions the list view hands over. That keeps it simple, but it also means nothing sits between the data and what is displayed. Every group and every item the screen loads is always on show. The only way to find one charge is to scroll through all of it.

The narrowing has to live here rather than in the screen. The screen could build a second list of groups holding only matching items, but it would need to create new PaymentGroup objects for that. I would rather not depend on how those are built from inside the adapter either. It also matters that the screen passes paymentData.getRecords() straight to the constructor and the adapter keeps that very list. A caller that edits the list in place and then calls notifyDataSetChanged has to keep working exactly as now. So the adapter should leave groups untouched and keep a separate mapping from displayed positions to indices in groups.

I keep the mapping as two parallel lists. visibleGroups holds the indices of the groups that survive. visibleChildren holds, for each of those, the indices of that group's items that survive. Both are null while no text is set, and that null case is what preserves today's behaviour. groupIndex and childIndex simply return the position they were given, getGroupCount falls back to groups.size(), and getChildrenCount falls back to the live size of the group's items. With no filter the adapter reads the caller's list on every call just as it does now. A small groupAt helper wraps the lookup so the getters, getGroupView and getChildView all resolve positions the same way. getChild, the child title and the child value all take their item index from childIndex, so they can never disagree about which record a row shows.

The rule for a match follows the two things a row shows. If a group's date contains the text, the user is probably asking for that period, so all of its items stay. Otherwise only items whose name contains the text stay. A group that ends up with no items is dropped. That includes a group whose date matches but which has no items at all, because an empty header under a search is noise. Matching ignores case and surrounding whitespace: the query is trimmed and lower-cased once with the default locale, and each date or name goes through String.valueOf and the same lower-casing before the contains test. Going through String.valueOf means I don't need to rely on what type getDate or getName return beyond their being printable, which setText already assumes. A null value never matches.

Where to rebuild the mapping is the real design question. A Filter from the widget package would run its work on a background thread while reading the caller's list, and nothing here guards that list against concurrent edits. So I keep it synchronous. The public entry takes a CharSequence, so a text field's contents can be passed as they are. It stores the normalised query, with null meaning no filter, and calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to call applyFilter before the superclass notifies the list view. That way a caller that edits its list and notifies, the pattern this class already expects, gets the mapping rebuilt against the new contents instead of keeping stale indices. The indices stay valid between notifications only if the caller notifies after editing, and the class comment has to say so. Its current claim, that every position must be valid for the caller's list at that moment, is only true while nothing is filtered.

Ids need attention. hasStableIds returns true, and ExpandableListView uses the group id to carry expanded state across data changes. Today getGroupId and getChildId return the displayed positions. Under a filter, the group at position 0 might be group 2 of the caller's list, and after clearing it would be group 0 again. The list view would then reapply the expansion to whichever group now sits at that position, not the one the user opened. Returning the underlying indices instead, groupIndex for groups and childIndex for children, makes an id follow its record through narrowing and widening. That holds the promise hasStableIds makes, at least for as long as the caller's list itself doesn't reorder. Child ids only need to be unique within their group, and indices within one group's items are. The comment on getChildId currently describes position ids and needs rewriting.

Take two groups as an example. Group 0 has date "2014-09-01" and items named "Tuition" and "Dormitory". Group 1 has date "2014-10-01" and one item, "Tuition". Today getGroupCount is 2, getChildrenCount gives 2 and 1, and nothing can change that.

With the text "dorm", the query becomes "dorm". Group 0's date doesn't contain it, and of its items only index 1 does, so group 0 survives with children [1]. Group 1 has no match and is dropped. getGroupCount gives 1 and getChildrenCount(0) gives 1. getChildView(0, 0) shows "Dormitory" and its money, and getChildId(0, 0) returns 1, the same id that row had before filtering.

With "2014-10", group 0 has no match. Group 1's date matches, so it keeps all its items. getGroupCount gives 1, getGroup(0) returns "2014-10-01", and getGroupId(0) returns 1. If that group was expanded before, it stays expanded.

The row builders need no change beyond their lookups. The top hint is tied to groupPosition == 0, which now means the first displayed header. That is still the right place for it while filtered. The isLastChild divider comes from the list view and follows the displayed children, so the last surviving record still closes off its group. Both branches of each visibility check run on every call, as before, so recycled rows carry nothing over from their previous record.

Two small accessors round it off: one clears the text and one reports whether a filter is active. The screen can use them to reset the search or to tell an empty result apart from an empty record history. Everything the constructor call relies on stays the same. It still takes the context and the caller's list, still keeps that list object rather than a copy, and with no text set every count, getter and view matches today's output. The only change a caller would notice without touching the new methods is that ids are now underlying indices, and with no filter those equal the positions.

A test should pin down several things. First, with no text, counts and getters match the raw list, and a mutation followed by notifyDataSetChanged is picked up. Second, the "dorm" and "2014-10" cases above give exactly those counts and ids. Third, matching ignores case and surrounding spaces, and a blank or null text restores the full list. Fourth, a group whose date matches but which has no items is not shown. Finally, editing the caller's list while filtered and then notifying rebuilds the mapping instead of indexing past the end.

@@ -1,8 +1,12 @@
 /*
  * Feeds an ExpandableListView of fee records: each PaymentGroup is a header showing its date, and
  * its PaymentItem entries are child rows showing name and money. The adapter keeps the caller's
- * list object itself rather than a copy, and reads it on every call, so each position it is given
- * must be valid for that list at that moment. Header and child rows are reused through view
+ * list object itself rather than a copy. While no search text is set it reads that list on every
+ * call, so each position it is given must be valid for that list at that moment. With search text
+ * set it shows only matching records through a mapping of displayed positions to list indices,
+ * rebuilt whenever the adapter is notified, so a caller that edits its list must notify before the
+ * list view asks again. Ids are list indices, so expanded groups stay expanded while the text
+ * narrows or widens the list. Header and child rows are reused through view
  * holders stored in each view's tag. Every reused row has its position-dependent state (dividers,
  * indicator, top hint) set again in both branches, so no state carries over from the row it last
  * showed.
@@ -20,7 +24,9 @@
 
 import com.ralretec.zhangshangxiyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * @ClassName: PaymentRecordAdapter 
@@ -30,6 +36,12 @@
 public class PaymentRecordAdapter extends BaseExpandableListAdapter {
 	private List<PaymentGroup> groups;
 	private LayoutInflater inflater;
+	/** Current search text, trimmed and lower-cased; null while nothing is filtered. */
+	private String query;
+	/** Indices into groups of the groups left visible by the query; null while nothing is filtered. */
+	private List<Integer> visibleGroups;
+	/** For each entry of visibleGroups, the indices of that group's items left visible. */
+	private List<List<Integer>> visibleChildren;
 	
 	public PaymentRecordAdapter(Context context ,List<PaymentGroup> groups){
 		this.inflater = LayoutInflater.from(context);
@@ -39,34 +51,40 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the child's money value rather than the PaymentItem itself.
-		return groups.get(groupPosition).getItems().get(childPosition).getMoney();
+		return groupAt(groupPosition).getItems().get(childIndex(groupPosition, childPosition)).getMoney();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are the child's position within its group, and getGroupId below likewise uses the
-		// group position.
-		return childPosition;
+		// Ids are the child's index within its group in the caller's list, and getGroupId below
+		// likewise uses the group's index there, so an id follows its record through filtering.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		if (visibleChildren == null) {
+			return groupAt(groupPosition).getItems().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).getDate();
+		return groupAt(groupPosition).getDate();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (visibleGroups == null) {
+			return groups.size();
+		}
+		return visibleGroups.size();
 	} 
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 			groupViewHolder.topDividerHintView.setVisibility(View.GONE);
 		}
 		
-		groupViewHolder.titleView.setText(groups.get(groupPosition).getDate());
+		groupViewHolder.titleView.setText(groupAt(groupPosition).getDate());
 		return convertView;
 	}
 
@@ -140,11 +158,98 @@
 		}else{
 			childViewHolder.dividerView.setVisibility(View.GONE);
 		}
-		childViewHolder.titleView.setText(groups.get(groupPosition).getItems().get(childPosition).getName());
+		int itemIndex = childIndex(groupPosition, childPosition);
+		childViewHolder.titleView.setText(groupAt(groupPosition).getItems().get(itemIndex).getName());
 		// Name and money are read from the same item that getChild uses, so header date, child
 		// title and value all come from the current list.
-		childViewHolder.valueView.setText(groups.get(groupPosition).getItems().get(childPosition).getMoney());
+		childViewHolder.valueView.setText(groupAt(groupPosition).getItems().get(itemIndex).getMoney());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records matching the given text, ignoring case: a group whose date contains
+	 * the text keeps all its items, any other group keeps just the items whose name contains it,
+	 * and groups left with no items are hidden. A null or blank text shows every record again.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/**
+	 * Rebuilds the visible positions from the caller's list before the list view hears of the
+	 * change, so a caller that edits its list and notifies gets the filter applied again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> matchedGroups = new ArrayList<Integer>();
+		List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			PaymentGroup group = groups.get(i);
+			boolean dateMatches = matches(group.getDate());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getItems().size(); j++) {
+				if (dateMatches || matches(group.getItems().get(j).getName())) {
+					children.add(j);
+				}
+			}
+			if (!children.isEmpty()) {
+				matchedGroups.add(i);
+				matchedChildren.add(children);
+			}
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Maps a displayed group position to that group's index in the caller's list. */
+	private int groupIndex(int groupPosition) {
+		if (visibleGroups == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	/** Maps a displayed child position to that item's index in its group's items. */
+	private int childIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private PaymentGroup groupAt(int groupPosition) {
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
